Loading favorites from a server response can destroy the ids we already hold. If the list contains an id too large for an int, or an entry that is not a whole number, the load blows up with a cast error after the old favorites are gone, leaving only part of the new ones. Large ids should load normally. If the list is missing or any entry is unreadable, the previous favorites must stay exactly as they were, with no exception, and whoever asked for the reload should be told it failed instead of getting a success with stale favorites.

The JSON variant of `generateIndexes` takes the `list_ids` array, clears `favoriteIndexes`, and then walks the array, casting each entry to `Integer` and widening it to long. The order matters here: the old contents are thrown away before a single entry has been looked at, so anything that goes wrong inside the loop goes wrong on a set that is already damaged.

The cast is the thing most likely to go wrong. The `org.json` parser hands back an `Integer` only when a whole number fits in an int, and a `Long` when it does not. The set holds `Long` values, and the other generator reads `Long` ids from its list, so an id beyond the int range is legitimate everywhere except in this one expression. A `Long` cannot be cast to `Integer`, so such an id raises a `ClassCastException`.

The catch clause does not help, because it names only `JSONException`. A cast failure escapes `generateIndexes` and, during a reload, escapes `onSuccess` too, before either callback is called. A `JSONException` thrown in the middle of the loop would be swallowed, but the set would still be left half filled. The existing comment promises an unchanged set only when the array itself is missing or of the wrong type, and that promise is too narrow to be useful.

Take a set holding 7 and a response whose `list_ids` is [42, 3000000000]. Today the set is cleared, 42 goes in, and the second entry arrives as a `Long` and throws. What remains is a set with only 42, with 7 lost and the large id never stored. With the new lines both entries are read as long values first, and the set then becomes 42 and 3000000000, which is what the server said.

Now take the same starting set and the list [42, "x"]. Today the result is again a set with only 42 and an escaping cast error. With the new lines the string is rejected while the ids are still being collected on the side, so the set keeps 7, `generateIndexes` returns normally, and a reload ends in `onFavoritesError`.

The second half of the problem is in `onSuccess`. It ignores how the parsing went and always calls `onFavoritesSuccess` if there is a listener. With a response that has no `list_ids`, the exception is swallowed, the set stays as it was, and the listener is told that loading succeeded while it receives the old ids. Keeping the old ids is right, but calling that a success is not, since the listener has no means of telling a fresh list from a stale one.

So I want parsing to finish before the shared set is touched, and I want the outcome to be known to the code that runs the callback. I put the parsing in a private `loadIndexes` that collects into a local set, returns false if any part cannot be read, and only otherwise replaces the contents. The public `generateIndexes` calls it and still returns the shared set, so its signature and return value hold for code that calls it directly, and `onSuccess` uses the boolean to pick the callback.

The tempting shortcut is to assign the freshly built set to the field. I reject it because the set is deliberately shared: code that obtained it earlier expects to see later reloads through the same object, and swapping the instance would quietly leave such holders with old ids. `replaceIndexes` therefore clears and refills the existing object, and I note the reason at the field so that nobody simplifies it later. This does not make the set safe for concurrent use; it only ensures that unreadable input is discovered before the clear.

For the entries I considered `getLong`, which would be shorter. On Android it coerces, though: a fractional number is truncated and a numeric string is parsed by way of a double, so a bad entry could turn into the id of some other host. I prefer to accept exactly `Integer` and `Long` and treat everything else as unreadable. That includes a JSON null, a string such as "42" and a fraction, none of which pass the present cast either, so no list that loads today stops loading. I also do not skip bad entries, because a silently shortened list would look like favorites the user had removed.

The variant that takes a `HostFavoritesResult` has the same shape of clear followed by a loop, but its entries are already typed, so I do not see the cast failure there. I still let it collect first and go through the same replacement step, so the rule is the same for both sources. Its visible behavior does not move: an empty list clears the set, and a missing list leaves it untouched.

For callers, the noticeable difference is in the reload. `ListHostFragment` passes a listener, and it now gets `onFavoritesError` for an unreadable response; what it does in that method still has to be checked, but it already has to cope with failed requests arriving there. `HostList` and `ProfileActivity` pass null, so for them a bad response simply leaves the current favorites in place, and the null check around both callbacks stays necessary.

An empty array deserves care, because it is a valid answer meaning that there are no favorites. The loop then runs zero times, the local set is empty, the shared set is cleared and the load counts as a success. A missing `list_ids` is different: the code already treats it as no information rather than as an empty list, and I keep that reading while reporting it as a failure. I extend the comments on the class and on the callback interface so that this contract is written down.

Tests should start from a set with a known id and hold on to the reference from `getFavoriteIndexes`. They should pin that a list mixing 42 and 3000000000 loads both into that same object, that a bad entry after a good one leaves the known id alone without throwing, and that an empty list clears. For the reload, a missing list and a bad entry should each produce exactly one `onFavoritesError` and no success, a readable list should produce exactly one success, and a null listener should be harmless in either case.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite host ids in one process-wide set. The set is filled from a server
  * response fetched by retrieveFavoritesIndexes or from an already parsed HostFavoritesResult, and
  * addAsIndex adds ids one at a time. The getter and both generators return the same live set, so
- * anyone holding it sees later reloads and additions.
+ * anyone holding it sees later reloads and additions. A reload replaces the whole set or, when the
+ * response cannot be read, leaves it as it was.
  */
 package br.com.quarira.astro.services;
 
@@ -26,7 +27,15 @@
 public class FavoritesService {
 
     public interface onFavoritesFinishedLoading {
+        /**
+         * The response was read in full and the set now holds exactly its ids.
+         */
         void onFavoritesSuccess(Set<Long> indexes);
+
+        /**
+         * The request failed, or its list of ids was missing or unreadable. The previous favorites
+         * are still in place.
+         */
         void onFavoritesError();
     }
 
@@ -36,6 +45,9 @@
      */
     private static FavoritesService sharedInstace = new FavoritesService();
 
+    /**
+     * Handed out to callers as it is, so a reload changes its contents and never swaps the object.
+     */
     private Set<Long> favoriteIndexes = new HashSet<>();
 
     public static FavoritesService getInstance() {
@@ -49,23 +61,51 @@
         return favoriteIndexes;
     }
 
-    public Set<Long> generateIndexes(JSONObject result) {
+    private void replaceIndexes(Set<Long> indexes) {
+        favoriteIndexes.clear();
+        favoriteIndexes.addAll(indexes);
+    }
+
+    /**
+     * The parser gives an Integer for a whole number that fits in an int and a Long for a larger
+     * one. Anything else is not an id and is refused rather than converted.
+     */
+    private static long readIndex(JSONArray array, int position) throws JSONException {
+        Object entry = array.get(position);
+        if (entry instanceof Integer || entry instanceof Long) {
+            return ((Number) entry).longValue();
+        }
+
+        throw new JSONException("Not a host id at position " + position);
+    }
+
+    /**
+     * Returns false, with the previous set unchanged, if list_ids is missing, is not an array or
+     * has an entry that is not an id.
+     */
+    private boolean loadIndexes(JSONObject result) {
+        final Set<Long> indexes = new HashSet<>();
+
         try {
 
-            // If list_ids is missing or is not an array, getJSONArray throws before clear runs, so
-            // the previous set stays unchanged.
             JSONArray array = result.getJSONArray("list_ids");
             final int total = array.length();
 
-            favoriteIndexes.clear();
             for (int i = 0; i < total; i++) {
-                // Each entry is read as an Integer and widened to long, so 42 becomes 42L.
-                long index = ((Integer) array.get(i)).longValue();
-                favoriteIndexes.add(index);
+                indexes.add(readIndex(array, i));
             }
 
         } catch (JSONException e) {
+            return false;
         }
+
+        // Only reached once every entry has been read.
+        replaceIndexes(indexes);
+        return true;
+    }
+
+    public Set<Long> generateIndexes(JSONObject result) {
+        loadIndexes(result);
 
         return favoriteIndexes;
     }
@@ -76,11 +116,12 @@
         if (result.idsList != null) {
 
             final int total = result.idsList.size();
-            favoriteIndexes.clear();
+            final Set<Long> indexes = new HashSet<>();
             for (int i = 0; i < total; i++) {
                 Long index = result.idsList.get(i);
-                favoriteIndexes.add(index);
+                indexes.add(index);
             }
+            replaceIndexes(indexes);
 
         }
 
@@ -104,11 +145,16 @@
             @Override
             public void onSuccess(JSONObject jsonRetorno) {
                 // The set is refilled before the callback, which then gets the same shared set
-                // rather than a copy.
-                FavoritesService.this.generateIndexes(jsonRetorno);
+                // rather than a copy. A response that cannot be read leaves the set as it was and
+                // counts as a failed load.
+                final boolean loaded = FavoritesService.this.loadIndexes(jsonRetorno);
 
                 if (onCompletionInterface != null) {
-                    onCompletionInterface.onFavoritesSuccess(FavoritesService.this.favoriteIndexes);
+                    if (loaded) {
+                        onCompletionInterface.onFavoritesSuccess(FavoritesService.this.favoriteIndexes);
+                    } else {
+                        onCompletionInterface.onFavoritesError();
+                    }
                 }
             }
 
